While the venue sheet is being dragged or is animating, it reports that it covers none of the map. A map screen that pads its content or lifts its controls by the covered height therefore gets 0 until the sheet stops, and nothing announces the height in between. Make the reported height match what is on screen while the sheet moves, and let a caller follow that height as it changes, including when new content resizes a resting sheet. A caller that starts following gets the current height at once. Heights reported at rest stay as they are.

`getVisibleHeight` answers from the state of `bottomSheetBehavior`, not from where the sheet is. Expanded gives the height of `binding.bottomSheet`, collapsed gives the height of `browseOnMapSheetPeekContainer`, and hidden gives 0. Every other state falls into `else -> 0`, and the comment above the `when` confirms that dragging and settling are meant to land there. A half-expanded sheet would also report 0, although it is standing still and plainly covers something.

For a resting sheet these answers are sensible, but for a moving one 0 is simply wrong. Suppose the `CoordinatorLayout` is 1600 pixels tall, the sheet is 900 and the peek container is 300. If the user drags the sheet until its top edge is at 1000, it covers 600 pixels of the map, yet the method returns 0. A caller using that value would drop its padding in the middle of the drag and restore it when the sheet stops.

Correcting the getter is only half of the need. `addBottomSheetCallback` accepts `onExpanded`, `onCollapsed` and `onHidden`, so a caller hears about resting states and nothing else. It would have to poll `getVisibleHeight` on every frame to follow a drag. The class can be told about each step of a slide by the behavior itself, so it is the right place to pass the height on.

For the moving case I want to measure the real position. `BottomSheetBehavior` moves the sheet by offsetting the view, so `top` is current when a slide is reported, and the container's `height` minus that `top` is the covered part. I clamp the result between 0 and the sheet's own height, so a sheet below the bottom edge can never produce a negative number. With the values above, a top of 1000 gives 600, and a sheet just entering with its top at 1500 gives 100.

The alternative is to derive the height from the `slideOffset` that the behavior passes to its callbacks. That needs one formula below the collapsed position and another above it, and both depend on the peek height being up to date. It also gives the getter nothing to work with, because `getVisibleHeight` can be called at any time and receives no offset. Measuring the view serves both the getter and the notifications with one expression.

I keep the three resting branches exactly as they are. Measuring in every state would be more uniform, but the collapsed answer comes from the peek container, and the sheet's position may briefly lag behind that container after its content changes. Callers that read the height of a resting sheet should keep getting the number they get today, so only the `else` branch changes.

For the notification I choose a property, `onVisibleHeightChangeListener`, next to `onVenueClickListener` and with the same empty default. A fourth parameter on `addBottomSheetCallback` looks tempting, but it is risky even with a default value. Kotlin binds a trailing lambda to the last parameter, so a call that passes `onHidden` that way would stop compiling. A property leaves the three-parameter signature alone and lets a caller follow the height without installing state callbacks at all.

Behind the property I register a second `BottomSheetCallback` in `init`, separate from the one stored in `bottomSheetCallback`. If the reports lived inside the caller's callback, they would start only after `addBottomSheetCallback` and would end with `removeBottomSheetCallback`. With its own callback, the height keeps being reported whatever the caller does with the other one. The comment on `bottomSheetCallback` says that only the latest installed callback is tracked, which becomes imprecise once there are two, so it has to say that it means the caller's. The comments on the add and remove functions should mention the separation too.

Slides and state changes do not cover everything. A collapsed sheet whose peek container grows from 300 to 340 pixels covers more of the map without leaving its state. A layout listener on the sheet view would be a poor hook for this, because the behavior shifts the sheet into place after the view's own layout, so `top` would not be final yet. Overriding `onLayout` on the `CoordinatorLayout` and calling `super` first avoids that, since the children are placed by the time the call returns.

I do not want to call the listener from inside the layout pass, though. A caller is likely to answer by changing padding or margins, and requesting a layout during a layout is unreliable on Android. Posting the report lets the pass finish first. The posted report reads the state when it runs, so it still gives a correct value if the sheet has started moving in the meantime.

Several sources can now report the same height, so `lastReportedVisibleHeight` filters out repeats. The last step of a settle and the following change to collapsed would typically both give 300, and the listener should hear that once. The field starts at 0, which matches the sheet starting in `STATE_HIDDEN`, so the first layout of a hidden sheet reports nothing. I store the new height before calling the listener, so a listener that itself moves the sheet does not see the same value again.

A listener assigned while the sheet is already open would otherwise wait for the next movement before learning anything. The setter therefore passes the current height straight away and remembers it as the last reported one. On a fresh view that first value is 0, which is harmless. The property initializer does not run the setter, so nothing is reported while the object is being constructed.

One difference deserves attention. If a caller runs `bottomSheetHide()` on a collapsed sheet and reads `getVisibleHeight()` immediately, it gets 0 today as soon as the animation has begun, whereas it will get roughly 300 at that moment, falling to 0 as the sheet leaves. That is the honest answer and the purpose of the work, but any map code that reads the height right after hiding still has to be checked. The click listener that asks `bottomSheetIsExpanded()` is unaffected, since that check does not depend on the height.

Tests should pin the moving case first: with a 1600-pixel container, a 900-pixel sheet and a top of 1000, the height is 600 while dragging. They should then check that expanded, collapsed and hidden still give 900, 300 and 0. For the listener, I would check that assigning it delivers the current height once, that a repeated height is not delivered twice, that a taller peek container is reported after layout without a state change, and that reports continue after `removeBottomSheetCallback()`.

@@ -5,8 +5,8 @@
  * collapses it, and after layout it sets the peek height from the peek container.
  * addBottomSheetCallback installs one listener, replacing any earlier one, which shrinks the
  * accolade badge as the sheet slides towards hidden and passes the hidden, collapsed and expanded
- * states to the caller. getVisibleHeight reports how much of the map the sheet covers in its
- * current state.
+ * states to the caller. getVisibleHeight reports how much of the map the sheet covers, at rest or
+ * on the move, and onVisibleHeightChangeListener follows that height as it changes.
  */
 package com.ralmedor.marketplace.ui.activities.browse.map
 
@@ -54,8 +54,9 @@
      */
     private val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from<View>(binding.bottomSheet).apply { state = BottomSheetBehavior.STATE_HIDDEN }
     /**
-     * Only the latest installed callback is tracked, so that removeBottomSheetCallback can detach
-     * it.
+     * Only the latest callback installed by the caller is tracked, so that
+     * removeBottomSheetCallback can detach it. The sheet's own visibleHeightCallback is separate
+     * and stays attached.
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
@@ -64,16 +65,63 @@
      * does nothing until the caller assigns it.
      */
     var onVenueClickListener: (VenueModelUI) -> Unit = { }
+
+    /**
+     * The height last passed to onVisibleHeightChangeListener. It starts at 0 because the sheet
+     * starts hidden.
+     */
+    private var lastReportedVisibleHeight: Int = 0
+
+    /**
+     * Called on the main thread with the height in pixels that the sheet covers, each time that
+     * height changes: at every step of a drag or an animation, when the sheet comes to rest, and
+     * after a layout that resized a resting sheet. A newly assigned listener receives the current
+     * height at once, so it does not have to wait for the next movement.
+     */
+    var onVisibleHeightChangeListener: (Int) -> Unit = { }
+        set(value) {
+            field = value
+            lastReportedVisibleHeight = getVisibleHeight()
+            value(lastReportedVisibleHeight)
+        }
+
+    /**
+     * Kept apart from the caller's callback, so the height is reported whether or not
+     * addBottomSheetCallback has been called.
+     */
+    private val visibleHeightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            reportVisibleHeight()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The resting heights are read from other views than the moving one, so the final
+            // value is reported again once the sheet has stopped.
+            reportVisibleHeight()
+        }
+    }
 
     init {
         // Hiding goes through the behavior, so an installed callback still receives STATE_HIDDEN
         // and runs onHidden.
         binding.browseOnMapSheetCloseButton.setOnClickListener { bottomSheetHide() }
+        bottomSheetBehavior.addBottomSheetCallback(visibleHeightCallback)
+    }
+
+    /**
+     * New content can resize a resting sheet without any slide or state change, so the height is
+     * checked after every layout as well.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because the listener may well request a layout itself, which is unreliable
+        // while this pass is still running.
+        post { reportVisibleHeight() }
     }
 
     /**
      * Detaches any earlier callback first, so repeated calls replace the listener instead of
-     * stacking them.
+     * stacking them. onVisibleHeightChangeListener does not depend on this callback.
      */
     fun addBottomSheetCallback(onExpanded: () -> Unit, onCollapsed: () -> Unit, onHidden: () -> Unit) {
         removeBottomSheetCallback()
@@ -233,13 +281,41 @@
         return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The height in pixels of the part of the map that the sheet covers. While the sheet is
+     * moving, this is the height on screen at the moment of the call, so a sheet that has just
+     * started to hide still reports most of its height.
+     */
     fun getVisibleHeight(): Int {
-        // Transient states such as dragging or settling also report 0, as does hidden.
         return when {
             bottomSheetIsExpanded() -> binding.bottomSheet.height
             bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED -> binding.browseOnMapSheetPeekContainer.height
             bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN -> 0
-            else -> 0
+            // Dragging, settling and half-expanded have no fixed height, so it is measured.
+            else -> measureHeightOnScreen()
+        }
+    }
+
+    /**
+     * The behavior moves the sheet by offsetting its top edge inside this CoordinatorLayout, so
+     * everything from that edge down to the bottom is covered; for example, a top of 1000 in a
+     * layout 1600 tall gives 600. The result is never negative and never exceeds the sheet.
+     */
+    private fun measureHeightOnScreen(): Int {
+        val sheet = binding.bottomSheet
+        return (height - sheet.top).coerceIn(0, sheet.height)
+    }
+
+    /**
+     * Passes the current height to the listener, unless it is the height reported last.
+     */
+    private fun reportVisibleHeight() {
+        val visibleHeight = getVisibleHeight()
+        if (visibleHeight != lastReportedVisibleHeight) {
+            // Stored before the call, so a listener that moves the sheet does not get the same
+            // height twice.
+            lastReportedVisibleHeight = visibleHeight
+            onVisibleHeightChangeListener(visibleHeight)
         }
     }
 
@@ -301,6 +377,7 @@
 
     /**
      * Does nothing when no callback was installed. The stored reference is kept after removal.
+     * onVisibleHeightChangeListener keeps receiving heights afterwards.
      */
     fun removeBottomSheetCallback() {
         bottomSheetCallback?.let {
